While a scan is running, the screen shows items changing state one by one but never says how far along the whole check is. This is worst in the device scan, where the first item probes 255 addresses and looks stuck. The class already has fields for a running percentage, but they never amount to anything.

Show the overall progress as a percentage next to the scan title for all three scans, going from 0% to 100%. It should also move during the address probing. Scan order, pauses, results and cancelling should stay as they are.

All three scans walk speedUpItems in the same way: mark the item SCANING, refresh its row, do the work, mark it SCAN_COMPLETE, refresh again. The only sign of progress is therefore per row. Nothing on the screen says what fraction of the whole run is done, although a user who is asked to wait wants exactly that.

The idea of a total is already there but inert. percent starts at 0 and percents starts as null, and each loop contains percents?.get(index)?.let { percent += it }. With a null list the safe call skips the addition, so percent stays at 0. Even if a list were supplied, these loops never pass the sum to any view. What is missing is both a set of weights and somewhere to show the result.

The device scan needs it most. Its first item does not sleep; it tries prefix + i for i from 1 to 255, one after another, each with a 10 ms timeout. If hardly any host answers, that is about 2.5 seconds at minimum on a single row, while every other item pauses for between 500 and 1500 ms. A percentage that moved only when an item completed would sit at 0% through exactly the stretch where it is needed, so the probing has to report from inside its own loop.

I want the weights to come from the list itself rather than from hard-coded lists per scene. The item count comes from whatever the list holds, and a fixed list of numbers would go wrong as soon as an item were added. Splitting 100 by count is enough for the two scans that only pause. For the device scan I give the first item three parts against one for each of the others, since about 2.5 seconds compares with an average pause of one second.

Plain integer division would lose the remainder: 100 / 7 is 14, and seven times 14 is only 98. I take differences between cumulative values instead. For seven equal items the running totals are 14, 28, 42, 57, 71, 85 and 100, so the shares are 14, 14, 14, 15, 14, 14 and 15, and the last item always lands on 100. An empty list yields no shares and never reaches the division.

The loop body is written out three times with the same statements, differing only in the work done per item. Adding progress to each copy would mean three places to keep in step. I prefer one scanItems function that owns the stepping, the completion marks and the percentage, with the per-item work passed in. The two pausing scans then call it with its defaults, and the device scan passes its probing and a first weight of 3. The riskCount check moves along unchanged, still after enabled is set to false.

The passed function receives the index and that item's share. Because the probing is always item 0, nothing has been counted before it, so share * i / 255 is already the overall percentage. Were a later item to report in the same way, the finished total would have to be added first; only the first one does, so I leave that out.

For display I use the existing title view and append the number to its text. The alternative is the Wi-Fi name line, but it carries information of its own, and replacing that would be a loss. A new view or string would need resources beyond this class. I keep the title as it reads before any percentage appears in scanTitle, so each update composes the text afresh instead of appending to the previous one.

Threading follows the pattern notifyItem sets: the worker never touches a view and posts through weakHandler. The percent field changes role and becomes the last value posted, used only by the worker. It starts at -1 so that the first 0% gets through, and an equal value is skipped. Without that check the probing would post 255 updates, most of them showing the same number.

Destruction needs a little care. The probing loop does not look at isCancel, so it can go on posting after the activity is gone, and an update posted just before may run afterwards. Unlike a row refresh, this update goes through binding, so the posted Runnable checks isCancel first and returns. onDestroy sets the flag on the main thread, where the Runnable also runs, so one that arrives later always sees it. The check at the top of each item stays, and so does the early return before the result is posted.

Take a five-item speed-up scan. Today percent is 0 before the run and 0 after it, and the title never moves. With the new code the title gains 0%, then 20%, 40%, 60%, 80% and 100% as the items complete. The pauses still come from randomInt(500, 1500), so the duration does not change.

Take a device scan with six items. The first weight of 3 makes eight parts, so the totals after each item are 37, 50, 62, 75, 87 and 100. During the probing, the hundredth address gives 37 * 100 / 255, which is 14, and the last one gives 37. When the item then completes, 37 has already been posted and nothing is sent twice. Today the title stays the same from the first address to the last.

The final 100% is posted before the result Runnable, so it should be handled first. The speed-up scan is the one that probably leaves this screen open behind its result, in which case a user coming back finds 100% there, which is true. Both entry points matter here: the dialog opens scene 1 and the home list passes position + 1, and neither has to pass anything new. A scene that starts no scan never calls scanItems, so its title gets no number.

A test should pin down that the shown percentages never go down, start at 0 and end at 100 for each scene, including an item count that does not divide 100 evenly. For the device scan it should also see a value strictly between 0 and the first item's share before that row completes. Finally, destroying the activity in the middle of a scan should produce neither a title update nor a result afterwards.

@@ -61,10 +61,17 @@
     private var isCancel = false
     private var riskCount = 0
     private var ssid = ""
-    private var percent = 0
+    /**
+     * The last percentage posted to the title, or -1 before the first one. Only the worker thread
+     * uses it.
+     */
+    private var percent = -1
     private var mTitle = ""
 
-    private var percents: List<Int>? = null
+    /**
+     * The scan title without a percentage. Only the main thread uses it.
+     */
+    private var scanTitle = ""
 
     /**
      * A missing title leaves mTitle empty, and a missing scene reads as 0, which takes the else
@@ -165,6 +172,9 @@
             }
         }
 
+        // showPercent puts the percentage after this text, so it is kept before any scan starts.
+        scanTitle = binding.wifiSpeedUpTitle.text.toString()
+
         // The SSID is shown when Wi-Fi is connected or merely enabled; only when Wi-Fi is off does
         // the default name appear.
         if (NetworkUtils.isWifiConnected()) {
@@ -185,28 +195,7 @@
     @SuppressLint("StringFormatMatches")
     private val speedUpScan = object : Runnable {
         override fun run() {
-            for (index in speedUpItems.indices) {
-                val item = speedUpItems[index]
-                if (isCancel) break
-                item.status = ScanTask.ScanStatus.SCANING
-                notifyItem(index)
-                Thread.sleep(
-                    RandomUtils.randomInt(
-                        500,
-                        1500
-                    )
-                )
-                item.status = ScanTask.ScanStatus.SCAN_COMPLETE
-                item.enabled = false
-                item.running = true
-                percents?.get(index)?.let {
-                    percent += it
-                }
-                notifyItem(index)
-                if (item.enabled) {
-                    riskCount++
-                }
-            }
+            scanItems()
             // A cancelled run returns here, so no result is posted and no screen is opened after
             // the activity is destroyed.
             if (isCancel) return
@@ -236,28 +225,7 @@
      */
     private val rubNetScan = object : Runnable {
         override fun run() {
-            for (index in speedUpItems.indices) {
-                val item = speedUpItems[index]
-                if (isCancel) break
-                item.status = ScanTask.ScanStatus.SCANING
-                notifyItem(index)
-                Thread.sleep(
-                    RandomUtils.randomInt(
-                        500,
-                        1500
-                    )
-                )
-                item.status = ScanTask.ScanStatus.SCAN_COMPLETE
-                item.enabled = false
-                item.running = true
-                percents?.get(index)?.let {
-                    percent += it
-                }
-                notifyItem(index)
-                if (item.enabled) {
-                    riskCount++
-                }
-            }
+            scanItems()
             if (isCancel) return
             weakHandler.post(object : Runnable {
                 override fun run() {
@@ -281,11 +249,9 @@
     private val deviceScan = object : Runnable {
         override fun run() {
             var count = 0
-            for (index in speedUpItems.indices) {
-                val item = speedUpItems[index]
-                if (isCancel) break
-                item.status = ScanTask.ScanStatus.SCANING
-                notifyItem(index)
+            // Probing usually takes about as long as three pauses, so the first item counts for
+            // three parts of the percentage.
+            scanItems(3) { index, share ->
                 if (index == 0) {
                     // Probe every host on the gateway's subnet and count the reachable ones
                     val address = NetworkUtils.getGatewayByWifi()
@@ -301,25 +267,12 @@
                         if (InetAddress.getByName(ip).isReachable(10)) {
                             count++
                         }
+                        // Nothing is finished before the first item, so its part is the total.
+                        showPercent(share * i / 255)
                     }
                     Logger.log(count)
                 } else {
-                    Thread.sleep(
-                        RandomUtils.randomInt(
-                            500,
-                            1500
-                        )
-                    )
-                }
-                item.status = ScanTask.ScanStatus.SCAN_COMPLETE
-                item.enabled = false
-                item.running = true
-                percents?.get(index)?.let {
-                    percent += it
-                }
-                notifyItem(index)
-                if (item.enabled) {
-                    riskCount++
+                    pauseItem()
                 }
             }
             if (isCancel) return
@@ -346,6 +299,77 @@
         weakHandler.post(object : Runnable {
             override fun run() {
                 speedUpAdapter.notifyItemChanged(position)
+            }
+        })
+    }
+
+    /**
+     * The stepping shared by all three scans, called on the worker thread. Each item is marked
+     * SCANING, handed to scanItem and marked complete, and then its share is added to the shown
+     * percentage. The first item counts for firstWeight parts, every other item for one. scanItem
+     * gets the index of the item and its share of the 100 percent.
+     */
+    private fun scanItems(
+        firstWeight: Int = 1,
+        scanItem: (index: Int, share: Int) -> Unit = { _, _ -> pauseItem() }
+    ) {
+        val shares = splitPercent(speedUpItems.size, firstWeight)
+        var done = 0
+        showPercent(done)
+        for (index in speedUpItems.indices) {
+            val item = speedUpItems[index]
+            if (isCancel) break
+            item.status = ScanTask.ScanStatus.SCANING
+            notifyItem(index)
+            scanItem(index, shares[index])
+            item.status = ScanTask.ScanStatus.SCAN_COMPLETE
+            item.enabled = false
+            item.running = true
+            done += shares[index]
+            notifyItem(index)
+            showPercent(done)
+            if (item.enabled) {
+                riskCount++
+            }
+        }
+    }
+
+    private fun pauseItem() {
+        Thread.sleep(
+            RandomUtils.randomInt(
+                500,
+                1500
+            )
+        )
+    }
+
+    /**
+     * Shares are differences of running totals, so rounding never keeps the sum from being 100.
+     * For example, seven equal items get 14, 14, 14, 15, 14, 14 and 15.
+     */
+    private fun splitPercent(count: Int, firstWeight: Int): List<Int> {
+        val parts = firstWeight + count - 1
+        var before = 0
+        return List(count) { index ->
+            val after = 100 * (firstWeight + index) / parts
+            val share = after - before
+            before = after
+            share
+        }
+    }
+
+    /**
+     * Called on the worker thread. A value that is already shown is not posted again, and an
+     * update that arrives after onDestroy is dropped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(value: Int) {
+        if (value == percent) return
+        percent = value
+        weakHandler.post(object : Runnable {
+            override fun run() {
+                if (isCancel) return
+                binding.wifiSpeedUpTitle.text = "$scanTitle ${value}%"
             }
         })
     }
